Tapping a comedy album whose song request fails or comes back without songs damages whatever is playing. The album id and type are saved at the moment of the tap, before the request has even returned. After that the album art and name are overwritten and the shared queue is emptied before anyone checks that songs arrived. An empty album still shows the bottom bar, starts the service and opens the player with nothing to play.

A tap should change the saved album, the queue, the bar and the player only when the album actually delivers songs. Otherwise the user should get the usual "try again" message, and the current playback should stay intact.

Today a tap does two things at once. It fires AlbumsnWithRetrofit with the album name. In the same click handler it writes "albumid" and "type" = "comedy" into shared preferences and sets MainActivity.currentPosition from the item view's id. Because the request is asynchronous, those writes always happen, whether the request later fails, returns an error body or returns an empty album. If onFailure runs, the user sees "Oops please try again !", but the preferences already name an album that never loaded. Meanwhile the queue still holds the previous album.

Inside onResponse the order is just as unsafe. The first statements put the reply's cover photo into MainActivity.imageurl and save it as "artimage", then set MainActivity.albumname. Only then does the code call AudioPlayerService.reqAlbumSongs3.clear(), and only after that does it read getAlbumSongs() and walk it. So a reply whose song list is null clears the live queue and overwrites the now-playing art and name, and then throws a NullPointerException on size(). The catch block only prints the exception. The user is left with an empty queue, labels for an album that is not playing, and no message.

An empty song list is worse, because nothing throws. The loop does not run, so setBottomPlayerLayout is never called. The bar is still made visible, SetService() binds and starts the service with an empty reqAlbumSongs3, and PlaylerActivity opens with the new album's art and nothing to play. An error reply whose body is null throws on the very first line, so the statics survive. The preferences written at tap time still point at the failed album.

Two examples make this concrete. Say album A is playing with four songs and the user taps album B. If B's reply carries three songs, today the result is a three-song queue, B's art and name, the bar refreshed three times ending on the third song's director, the service started and the player opened. After the fix the outcome must be exactly that. If B's reply has an empty song list, today the queue goes from four songs to zero, imageurl, albumname and "artimage" become B's, the preferences say B and "comedy", and an empty player opens. After the fix the toast appears and the queue keeps A's four songs. A's art, name and saved preferences stay, and no service start or activity launch happens.

The fix is to validate first and commit afterwards. onResponse will take the body once. If the body or its song list is null or empty, it shows the same toast onFailure already uses and returns. That keeps the wording the user already knows for a failed load, rather than a new message. Otherwise it copies the songs into a local list with the same setters as today. Only then does it write imageurl, "artimage" and albumname, clear reqAlbumSongs3 and addAll the local list. The service's list is never seen half built or emptied by a reply that turns out to be unusable.

The tap-time preference writes have to move into that same commit point, or the fix covers only half the problem. I considered leaving them in the click handler and undoing them on failure. That would mean remembering the old values and restoring them in three different failure paths, which is fragile. Passing the tapped album's id and grid position into the request method is simpler. The success path then writes "albumid", "type" and currentPosition together with the rest. The position is still read from holder.itemView.getId() at tap time, so it remains the bound position: tapping the third tile still records 2, only later.

AlbumsnWithRetrofit is public, so I keep the one-argument form and have it delegate with a null id and -1. When the id is null, the success path leaves the saved album id, type and currentPosition alone. A caller that only knows a name therefore gets what it gets today, minus the writes it never made anyway. MainActivity.currentPosition is probably an int, since it is assigned from getId() today, so passing an int through is compatible. The album id is passed as a String, the way the existing preference call already consumes it.

The bottom bar deserves care. Today setBottomPlayerLayout runs once per song with that song's music director, so what stays on screen is the last song's director. I will call it once after the queue is swapped in, passing the last element's director. The final bar is the same as before, without refreshing the views repeatedly against a queue that is still being filled. The empty case never reaches this call, so indexing size() - 1 is safe. The setVisibility, SetService, intent extras and startActivity that follow are unchanged. The comment on the albumId extra stays true, because preferences are still written before the intent is built.

The file header describes a tap as storing the album id and type and then calling the method. That stops being true, so it needs rewording to say the id and type are stored once the songs have loaded, and that a failed or empty reply leaves everything untouched. The click handler's comments about the fully qualified Util and the bound position move along with the code they explain.

A test should mock the songs call to return an album with an empty song list, and assert four things afterwards: reqAlbumSongs3 still holds its previous contents, MainActivity.imageurl and albumname are unchanged, the "albumid" and "type" preferences were not written, and no PlaylerActivity intent was started. A second case should check that a null body behaves the same way, and a third that onFailure leaves the preferences untouched. A success case with three songs should check that the queue has exactly those three in order, that the preferences hold the tapped id and "comedy", and that currentPosition equals the tapped tile's position.

@@ -2,8 +2,9 @@
  * Loads a list of comedy albums from the API into a three-column grid, and when a tile is tapped
  * fetches that album's songs and hands them to the audio player. GetComedyAlbums copies each
  * returned album into a new MusicDao, appends the copies to MainActivity.loadedAlbums and binds
- * them to the inner adapter. A tap stores the album id and the type "comedy" in shared preferences
- * and calls AlbumsnWithRetrofit. That method refills AudioPlayerService.reqAlbumSongs3, updates
+ * them to the inner adapter. A tap calls AlbumsnWithRetrofit, which, only once the album's songs
+ * have loaded, stores the album id and the type "comedy" in shared preferences, refills
+ * AudioPlayerService.reqAlbumSongs3, updates
  * the bottom player bar, binds and starts the player service, and opens PlaylerActivity. Much of
  * this state lives in static fields shared with activities and the service, so the order of writes
  * matters to readers elsewhere.
@@ -209,17 +210,10 @@
                     @Override
                     public void onClick(View v) {
                         // position is the final value captured at bind time, so a tap acts on the
-                        // album shown when this row was last bound.
-                        AlbumsnWithRetrofit(albums.get(position).getAlbumname());
-                        // The name is fully qualified because the Util imported in this file is
-                        // ExoPlayer's.
-                        com.alvivel.telugufolk.utility.Util.setSharedPrefStringData(getActivity(), "albumid", albums.get(position).getAlbum_id());
-                        com.alvivel.telugufolk.utility.Util.setSharedPrefStringData(getActivity(), "type", "comedy");
-
-
-                        // This reads the id set at the end of onBindViewHolder, which is the bound
-                        // position; tapping the third tile stores 2.
-                        MainActivity.currentPosition = holder.itemView.getId();
+                        // album shown when this row was last bound. The itemView id is the one set
+                        // at the end of onBindViewHolder, which is the bound position; tapping the
+                        // third tile passes 2. Both are recorded only if the album's songs load.
+                        AlbumsnWithRetrofit(albums.get(position).getAlbumname(), albums.get(position).getAlbum_id(), holder.itemView.getId());
 
                     }
                 });
@@ -274,6 +268,12 @@
 
 
     public void AlbumsnWithRetrofit(String AlbumName){
+        // For callers that only have a name; the saved album id, type and grid position are left
+        // as they are.
+        AlbumsnWithRetrofit(AlbumName, null, -1);
+    }
+
+    public void AlbumsnWithRetrofit(String AlbumName, final String albumId, final int gridPosition){
 
         String bearer = "Bearer ";
         ApiUtils.getbookmydriverService().GetSongs(bearer,AlbumName).enqueue(new Callback<AlbumModel>() {
@@ -282,18 +282,19 @@
                 try {
 
 
-                    // Album art and name go into MainActivity statics, and the art URL is also
-                    // saved under "artimage" for later reads from preferences.
-                    MainActivity.imageurl = response.body().getAlbum_cover_photo();
-                    com.alvivel.telugufolk.utility.Util.setSharedPrefStringData(getActivity(), "artimage", MainActivity.imageurl);
-                    MainActivity.albumname = response.body().getAlbum_name();
-
-                    ArrayList<ReqAlbumSongs> Reqalbumsongs = new ArrayList<>();
-                    Reqalbumsongs.clear();
-                    // The service's shared song list is emptied first, so the new album's songs
-                    // replace the old queue instead of extending it.
-                    AudioPlayerService.reqAlbumSongs3.clear();
-                    Reqalbumsongs = response.body().getAlbumSongs();
+                    AlbumModel album = response.body();
+                    ArrayList<ReqAlbumSongs> Reqalbumsongs = album == null ? null : album.getAlbumSongs();
+                    // Nothing shared is written until the reply is known to hold songs, so an error
+                    // reply or an empty album leaves the current queue, bottom bar and saved album
+                    // as they are.
+                    if (Reqalbumsongs == null || Reqalbumsongs.isEmpty()) {
+                        if (getActivity() != null) Toast.makeText(getActivity(), "Oops please try again !", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // The songs are copied into a local list first and only then swapped into the
+                    // service's queue.
+                    ArrayList<ReqAlbumSongs> newQueue = new ArrayList<>();
                     for (int i = 0; i < Reqalbumsongs.size(); i++) {
                         ReqAlbumSongs RequestSongs = new ReqAlbumSongs();
 
@@ -305,12 +306,30 @@
                         RequestSongs.setSong_id(Reqalbumsongs.get(i).getSong_id());
                         RequestSongs.setMusic_director(Reqalbumsongs.get(i).getMusic_director());
 
-                        AudioPlayerService.reqAlbumSongs3.add(RequestSongs);
-
-                        // Runs once per song, passing that song's music director, so the bar is
-                        // refreshed on every pass of the loop.
-                        TeluguFolkHomeActivity.setBottomPlayerLayout(getActivity(), MainActivity.imageurl, MainActivity.albumname, AudioPlayerService.reqAlbumSongs3.get(i).getMusic_director(), true);
-                    }
+                        newQueue.add(RequestSongs);
+                    }
+
+                    // Album art and name go into MainActivity statics, and the art URL is also
+                    // saved under "artimage" for later reads from preferences.
+                    MainActivity.imageurl = album.getAlbum_cover_photo();
+                    com.alvivel.telugufolk.utility.Util.setSharedPrefStringData(getActivity(), "artimage", MainActivity.imageurl);
+                    MainActivity.albumname = album.getAlbum_name();
+                    if (albumId != null) {
+                        // The name is fully qualified because the Util imported in this file is
+                        // ExoPlayer's.
+                        com.alvivel.telugufolk.utility.Util.setSharedPrefStringData(getActivity(), "albumid", albumId);
+                        com.alvivel.telugufolk.utility.Util.setSharedPrefStringData(getActivity(), "type", "comedy");
+                        MainActivity.currentPosition = gridPosition;
+                    }
+
+                    // The service's shared song list is emptied first, so the new album's songs
+                    // replace the old queue instead of extending it.
+                    AudioPlayerService.reqAlbumSongs3.clear();
+                    AudioPlayerService.reqAlbumSongs3.addAll(newQueue);
+
+                    // The bar is refreshed once, with the last song's music director, the same
+                    // values a refresh per song would end on.
+                    TeluguFolkHomeActivity.setBottomPlayerLayout(getActivity(), MainActivity.imageurl, MainActivity.albumname, newQueue.get(newQueue.size() - 1).getMusic_director(), true);
 
                     TeluguFolkHomeActivity.bottomPlayerLayout.setVisibility(View.VISIBLE);
 
